The alarm that ends a walk section is always set for the walk's exact arrival time, so guidance moves on to the next section only once that moment has come. Someone walking to a platform would benefit from a little notice. Make it possible to choose how long before arrival the walk-end alarm goes off. Schedulers created as today must keep their present timing, and walks shorter than the notice must not be skipped.

scheduleWalkEndAlarm takes the effective time of the section's arrival stop, places it on the connection's departure date and hands those milliseconds unchanged to the exact alarm. When WALK_END arrives, the receiver treats the walk as over and moves the manager on if a listener is set. Nothing between those two steps allows for notice: the arrival time is the only possible trigger, and the constructor takes only a context and a connection.

The lead belongs to the scheduler and not to a single call, because the scheduling method takes no arguments and reads everything else from the instance. I make it a final field set through a second constructor, in line with the other final fields. SectionNavigationManager builds four of these schedulers with two arguments, so that constructor stays and passes a lead of zero. Moving the alarm forward by a fixed amount for everybody would be smaller, but it would change the timing for those four without anyone asking for it. I keep the lead to walks, since a walk-end alarm only has to say "move on", while a stop alarm probably depends on the stop's time having really come.

The awkward case is a walk shorter than the lead. Plain subtraction would give a time already in the past, an exact alarm set for the past goes off at once, and the walk would be left as soon as it began. So when the early time is not in the future, I fall back to the arrival itself. The same rule covers arming again inside the lead window: request code 1 and FLAG_UPDATE_CURRENT still give one pending walk-end alarm, now due at arrival. A negative lead would push the alarm past the arrival, which is the opposite of notice, so the constructor refuses it with an IllegalArgumentException.

Take an arrival at 14:20 and a lead of 120000 milliseconds. Armed at 14:05, the present lines set the alarm for 14:20 and the new ones for 14:18. Armed at 14:19, the early time has gone by, so both give 14:20. With a lead of zero the subtraction changes nothing and the fallback yields the same arrival value, so the result is 14:20 whenever it is armed, even at 14:25 when that time is already past.

Two comments have to follow. The one on the scheduling method should explain the lead and its fallback, and the one in the receiver says the walk has ended, which is no longer always so. A test should pin the time passed to the alarm manager for zero lead, for a lead that fits and for one longer than the remaining walk, plus the refusal of a negative value. It still has to be checked that the manager copes with a next section requested slightly before that section's departure.

@@ -41,7 +41,25 @@
      */
     public StopReceiver receiver;
 
+    /**
+     * How long before a walk's arrival its WALK_END alarm is due, in milliseconds. Zero puts the
+     * alarm at the arrival itself.
+     */
+    public final long walkEndLeadMillis;
+
     public ConnectionAlarmScheduler(Context context, Connection connection) {
+        this(context, connection, 0L);
+    }
+
+    /**
+     * The lead applies to walk-end alarms only. A negative lead is refused, because it would put
+     * the alarm after the arrival.
+     */
+    public ConnectionAlarmScheduler(Context context, Connection connection, long walkEndLeadMillis) {
+        if (walkEndLeadMillis < 0) {
+            throw new IllegalArgumentException("walkEndLeadMillis must not be negative");
+        }
+        this.walkEndLeadMillis = walkEndLeadMillis;
         this.context = context;
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         this.connection = connection;
@@ -79,14 +97,19 @@
     /**
      * Uses the arrival stop and passes false to getEffectiveTime, where the stop alarm passes
      * true. Request code 1 keeps this PendingIntent separate from the stop alarm, so both can be
-     * pending at once.
+     * pending at once. The alarm is due walkEndLeadMillis before the arrival, or at the arrival
+     * when that earlier time has already passed.
      */
     public final void scheduleWalkEndAlarm() {
         registerReceiver();
         MyCalendar effectiveTime = this.connection.getDepartureDate().withTime(ConnectionUtils.getEffectiveTime(this.currentSection.getArrivalStop(), false));
         Intent intent = new Intent("de.talnolor.android.action.WALK_END");
         PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        long timeInMillis = effectiveTime.getTimeInMillis();
+        long timeInMillis = effectiveTime.getTimeInMillis() - this.walkEndLeadMillis;
+        // An alarm in the past fires at once, which would skip a walk shorter than the lead.
+        if (timeInMillis <= System.currentTimeMillis()) {
+            timeInMillis = effectiveTime.getTimeInMillis();
+        }
         AndroidCompat.trySetExactAndAllowWhileIdle(this.alarmManager, AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
     }
 
@@ -208,8 +231,8 @@
                     }
                 }
             } else {
-                // The walk has ended, so the manager moves on to the next section if a listener is
-                // set.
+                // The walk has ended, or will end within the lead time, so the manager moves on to
+                // the next section if a listener is set.
                 SectionUpdateListener sectionListener = ConnectionAlarmScheduler.this.listener;
                 if (sectionListener != null) {
                     ((SectionNavigationManager) sectionListener).requestNextSection();
